A text custom field can be marked as required, but the builder offers no way to say so: everything it builds is optional. There is also no checked way to give an existing field, such as one defined by a template, a new value. Copying the field accepts an empty or overlong value without complaint.

Let callers mark a field as required while building it, with optional as the default. Also let them fill in an existing field under the usual value rules, keeping its other properties. Bad values should then fail early with the usual envelope exception.

The model has five constructor properties, and `required` is one of them, typed `Boolean?`. The builder is the checked way to create such a field, yet `build()` passes the literal `required = false`, and the comment above the return says that this is always so. A caller who wants a required field therefore has to call the constructor or `copy` directly, and neither checks the name or the value.

The second gap concerns fields that already exist. The template code creates `DSTextCustomField` instances through the constructor, both from a template definition and from database records. An app that wants to put a user's text into such a field has two choices today besides the unchecked constructor: the generated `copy`, or a new field assembled by hand in the builder. Neither does the job properly.

`copy` is the wrong tool because it skips the value limit. The limit lives inside `build()` as `value.length > 100`, so only fields that pass through the builder meet it. A copied field with a value of 101 characters is a perfectly ordinary object, and the mistake probably surfaces only much later, when the envelope is processed.

Going through the builder is no better for a field that already exists. `required` would come out as false whatever it was before. `show` has a similar problem: it is nullable in the model but a plain `Boolean` in the builder, so a null cannot survive. The builder would also apply the 49 character limit to a name that the caller did not choose and cannot correct. Filling in a value should concern the value alone.

For the builder I add a `required` property and a fluent method of the same name, shaped exactly like `show`. I keep the type non-null with a default of false, because `build()` passes false today. Code that never mentions the new setting therefore gets the same field as before. A nullable property with a null default would change what existing callers receive, so I rule it out.

For existing fields I add `withValue` on the model itself. It checks the new value and then delegates to `copy(value = value)`, so the id, the name, `required` and `show` carry over untouched, nulls included. I considered a builder that starts from an existing field, but it would bring back the null and name problems described above. I also considered checks in an `init` block, but those would hit every constructor call, including the ones for template data, where an empty value may be legitimate.

Both paths need the same upper limit, so I move that check into one private helper, `checkValueLength`, in a private companion object. The nested `Builder` can call it there, and nothing new becomes public. The error code "19" and the message stay as they are, including the leading space in " CustomField's value must not exceed 100 characters in length.", since someone may compare or display that text. The helper is called where the old check stood, after the name check, so a field with both an overlong name and an overlong value still reports the name first.

An empty string needs a decision in `withValue`. I reject it for every field, whether required or not, because the builder treats a value as mandatory too, and two rules for one model would be confusing. The exception uses code "19" again, but its message speaks only of the value, because the id and the name are not in question there. I do not trim or reject whitespace, as that would be a new rule that nobody asked for.

Take a builder with `fieldId` 7, name "Cost center" and value "A-100". Under the present lines the result has `required` equal to false, and no call can change that. Under the new lines the same calls still give false, while adding `required(true)` gives true. Now take an existing field with an empty value, `required` true and `show` null. Today `copy` with 101 characters succeeds. With the new method, 101 characters throw `DSEnvelopeException` with code "19", and "A-100" returns a new field whose `required` is still true and whose `show` is still null.

The documentation has to follow. The comment that the builder always sets `required` to false becomes wrong and goes away. The class comment should say which ways of creating a field check the value and which do not, because that difference is the trap here. The comment on `build()` should state that marking a field as required does not alter the rules for its id, name and value.

Tests should pin the builder default of false and the explicit true. For `withValue` they should cover the boundary, with 100 characters accepted and 101 refused, and also the empty string. They should confirm that the original instance is unchanged and that null flags survive. One more case should give `build()` a value of 101 characters and compare the code and the full message, so that moving the check cannot alter them unnoticed. How the sending code treats a required field still has to be checked, but the constructor could already produce one, so it is not a new state for the model.

@@ -4,6 +4,9 @@
 
 /**
  * Class for the text custom fields.
+ *
+ * The constructor and [copy] take every value as it is. [Builder] and [withValue] refuse a value
+ * that is empty or too long with a [DSEnvelopeException].
  *
  * @property fieldId Unique id of the text custom field.
  * @property name Name of the custom field (limited to 49 characters).
@@ -20,6 +23,25 @@
 ) {
 
     /**
+     * This method fills in the field with a new value, for example a field defined by a template.
+     * All other properties are kept as they are, including a null required or show.
+     *
+     * @param value New value of the custom field (limited to 100 characters, must not be empty).
+     * @return New field with the given value; this field is not changed.
+     */
+    @Throws(DSEnvelopeException::class)
+    fun withValue(value: String): DSTextCustomField {
+        if (value.isEmpty()) {
+            throw DSEnvelopeException(
+                "19",
+                "value is required for textCustomFields"
+            )
+        }
+        checkValueLength(value)
+        return copy(value = value)
+    }
+
+    /**
      * Builder for the custom field
      */
     class Builder {
@@ -31,6 +53,10 @@
          * null here.
          */
         var show: Boolean = false
+        /**
+         * Defaults to false as well, so a built field is optional unless the caller asks otherwise.
+         */
+        var required: Boolean = false
 
         /**
          * This method sets the fieldId of the custom field.
@@ -57,7 +83,16 @@
         fun show(show: Boolean) = apply { this.show = show }
 
         /**
+         * This method sets whether the field is required.
+         * @param required Boolean indicating if the field is required or not.
+         */
+        fun required(required: Boolean) = apply { this.required = required }
+
+        /**
          * This method builds the custom field model class.
+         * The rules for fieldId, name and value are the same for required and optional fields.
+         * @throws DSEnvelopeException if fieldId, name or value is missing, or if name or value is
+         * too long.
          */
         @Throws(DSEnvelopeException::class)
         fun build(): DSTextCustomField {
@@ -80,20 +115,30 @@
                     "CustomField's name must not exceed 49 characters in length."
                 )
             }
+            checkValueLength(value)
+            return DSTextCustomField(
+                fieldId = fieldId,
+                name = name,
+                value = value,
+                required = required,
+                show = show
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Checks the upper limit only. It is inclusive and counts UTF-16 chars: 100 passes, 101
+         * throws.
+         */
+        @Throws(DSEnvelopeException::class)
+        fun checkValueLength(value: String) {
             if (value.length > 100) {
                 throw DSEnvelopeException(
                     "19",
                     " CustomField's value must not exceed 100 characters in length."
                 )
             }
-            // The builder always sets required to false.
-            return DSTextCustomField(
-                fieldId = fieldId,
-                name = name,
-                value = value,
-                required = false,
-                show = show
-            )
         }
     }
 }
